The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity rebuilds the bar with the default tab from settings, so the highlight jumps back to that default even though the user was on another tab. The bar should keep its selected tab across such recreation. It should also tell the selection listener when restoring moves the selection, as a click does, so the screen content can follow. This holds whether the tabs are built before or after the state comes back.

Today the bar keeps its selection in one field, selectedPosition, and nowhere else. setTabs rebuilds every cell and highlights the cell whose index equals defaultPosition. The activity passes AppSettings.getInstance().getDefaultTab() as that default. When the activity is recreated, onCreate probably runs the same setTabs call again. The bar then comes back highlighting the default tab, whatever the user had picked through a click and the activity's setCurrentPosition(position). The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the index over. Android's per-view state saving exists for exactly this case. It is the natural place, because the bar is the thing that knows which index is current.

Take three tabs with a default of 0. The user taps the third tab, so the listener gets (0, 2) and the activity calls setCurrentPosition(2). Cell 0 is cleared, cell 2 is highlighted, and selectedPosition is 2. After a rotation, onCreate calls setTabs(tabs, 0). Cell 0 is highlighted again and selectedPosition is 0, while the fragments the activity had shown are probably restored on the third page. With the new behaviour the bar saves 2. When its state comes back after onCreate, it reports (0, 2) to the listener and then calls setCurrentPosition(2). Cell 0 is cleared and cell 2 lights up, which matches the earlier session.

I save a Bundle holding the superclass state under one key and the selected index under another. A Bundle is simpler here than writing a BaseSavedState subclass with its own CREATOR, and it keeps the parent's state intact. On restore I pass the nested parent state back to super. If the state that arrives is not a Bundle, I hand it to super unchanged and do nothing else, so a layout that never saved through this code behaves as before. Saving depends on the view having an id. MainActivity probably finds the bar by id, but that still has to be checked, because without an id Android skips the view and today's behaviour remains.

The ordering case decides the shape of the work. Usually setTabs runs in onCreate and the state arrives later in the restore pass, so the items already exist and the index can be applied at once. An activity could instead build the tabs later, for instance after loading them. In that case the restored index arrives while tabItems is still null or empty. I keep it in a private pending field, initialised to -1. setTabs then takes it once, after its loop has highlighted the default, and resets the field whenever it builds items so a stale value cannot leak into a later rebuild. If the pending index falls outside the new list, it is dropped and the default stays.

Saving has to cover the same gap. Before setTabs has built anything, selectedPosition is only the field's initial 0, and it says nothing about the user's choice. So when there are no items I save the pending index instead. A save and restore cycle that happens before the tabs exist then does not lose the value or turn it into 0.

To move the highlight I reuse setCurrentPosition rather than set cells directly. It already clears the old cell before lighting the new one, and it guards against selectedPosition running past the item count. That guard matters when the default was out of range and selectedPosition is stale. Since setCurrentPosition does not check for a negative index, every restore path checks that the index is at least 0 and below the size before calling it. The -1 default from getInt and the pending field's initial -1 therefore never reach get.

Whether to notify the listener is the main design choice. setTabs and setCurrentPosition never notify today, and I leave setCurrentPosition that way, so its existing callers get exactly what they get now. A restore, however, changes the selection in a way the activity did not ask for. If it stays silent, the highlight and the page can disagree whenever the activity rebuilt its content from the default. So a restore that changes the index reports it through onTabSelected(old, new), the way a click does. It reports before the move, so the old value the listener sees is the one still highlighted. If the activity's listener calls setCurrentPosition itself, the second call from the bar repeats the same move and is harmless. When the restored index equals the current one, the listener is not told, but setCurrentPosition still runs. That puts the highlight back in the case where the default was out of range and nothing was lit.

The small helper that wraps "notify if different, then move" serves both the immediate path in onRestoreInstanceState and the pending path in setTabs. This keeps the two from drifting apart. The pending path therefore also notifies with the default as the old index, which is the honest description of what changed on screen.

The class header says the highlight moves only through setTabs and setCurrentPosition. That becomes false, so I reword it to include restored state and the listener call. The new imports are Bundle and Parcelable from android.os, both part of the platform the file already builds against. The public fields, the interface and the public method signatures stay as they are.

Some edges remain. A tab list that shrinks between sessions simply drops an out-of-range saved index. Calling setTabs with null or an empty list leaves tabItems as it was, which is existing behaviour that I do not touch. In that case a pending index stays waiting for the next real build, because the reset sits inside the branch that builds items. A negative default from settings continues to leave no cell lit unless a restored index supplies one.

A test should pin down four things. Saving and restoring after setCurrentPosition(2) on three tabs highlights cell 2 only, and the listener receives (0, 2) exactly once. Restoring before setTabs defers the index and applies it after setTabs highlights the default. A saved index of 5 against three tabs changes nothing and calls no listener. Restoring the index that is already selected calls no listener.

@@ -1,11 +1,15 @@
 /*
  * A horizontal bar of equally weighted MainTabItem cells, built from a list of MainTab. It records
  * which index is selected and tells a TabSelectedListener the old and new index on each click. The
- * visible highlight moves only through setTabs and setCurrentPosition.
+ * visible highlight moves only through setTabs, setCurrentPosition and a restored view state. When
+ * the view has an id, the selected index survives recreation of its activity, and a restore that
+ * moves it is reported to the listener the same way a click is.
  */
 package com.global.car.index.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class MainTabView extends LinearLayout {
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "main_tab_view_super";
+    private static final String STATE_SELECTED = "main_tab_view_selected";
+
     /**
      * Index into tabItems of the highlighted tab; setTabs only changes it when the default
      * position falls inside the list.
@@ -25,6 +33,11 @@
     public int selectedPosition;
     public List<MainTabItem> tabItems;
     public TabSelectedListener tabSelectedListener;
+    /**
+     * Selected index read back from saved state before any tabs exist; setTabs applies it once
+     * and then forgets it.
+     */
+    private int restoredPosition = NO_POSITION;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -77,6 +90,12 @@
                     selectedPosition = i;
                 }
             }
+            // A selection restored before the tabs existed wins over the default, once.
+            int position = restoredPosition;
+            restoredPosition = NO_POSITION;
+            if (position >= 0 && position < tabItems.size()) {
+                applyRestoredPosition(position);
+            }
         }
     }
 
@@ -93,6 +112,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to a restored index and, like a click, reports the move to the listener
+     * first. The caller makes sure the index lies inside tabItems.
+     */
+    private void applyRestoredPosition(int position) {
+        if (position != selectedPosition && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedPosition, position);
+        }
+        setCurrentPosition(position);
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int oldPosition, int newPosition);
     }
@@ -100,4 +130,31 @@
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before setTabs has built any cell, selectedPosition means nothing; keep a waiting index.
+        boolean hasTabs = tabItems != null && !tabItems.isEmpty();
+        state.putInt(STATE_SELECTED, hasTabs ? selectedPosition : restoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, NO_POSITION);
+        if (tabItems == null || tabItems.isEmpty()) {
+            // No tabs yet: setTabs picks the index up when it builds them.
+            restoredPosition = position;
+        } else if (position >= 0 && position < tabItems.size()) {
+            applyRestoredPosition(position);
+        }
+    }
 }
